Building a log event in one step means calling a constructor with eleven positional arguments, seven of them Strings. Swapping code and msg, or tag and module, compiles silently and produces a wrong event. That constructor also cannot take className or network, so callers need follow-up setter calls. Setting fields one by one instead starts from an event with no timestamp. Events should be creatable by naming each field they need, including className, network and an optional fixed time. Fields left out should keep the current defaults. The existing constructors and setters must keep working unchanged.

Today there are two ways to fill a LogEvent. One is the full constructor, which takes logLevel, logType, tag, module, code, msg, detail, sendNow, status, duration and gameID in that order and stamps logTime with LogFileUtil.formatDate(new Date()). The other is the no-argument constructor followed by setters. The class header describes exactly these two routes. I know Logger uses the first, and JsonLogFormatter rebuilds events from stored JSON through setters.

The weakness of the full constructor is its shape. Seven of its eleven parameters are Strings, five of them next to each other: tag, module, code, msg, detail, status and gameID. The compiler accepts any permutation of them. Take a call with tag "Pay", module "order", code "E01" and msg "timeout" in those slots. Under the present lines, a caller who writes module before tag gets an event whose getTag() is "order" and getModule() is "Pay". LogcatAppender would then print under "order_Pay" instead of "Pay_order", and FileAppender would compute realTag as "Pay_order" instead of "order_Pay". Nothing flags the mistake. The same goes for code and msg. FileAppender bails out when getMsg() is empty, so a swapped pair can even decide whether the event is written at all.

The constructor also does not cover the whole record. Its own doc says className and network are not among its parameters and stay null until their setters run. A caller who wants those two fields must build the event and then call two setters on it. So the "all at once" route is not really all at once.

The setter route avoids positional confusion but has its own gap. The no-argument constructor leaves every String null, including logTime. An event assembled that way has no timestamp unless the caller remembers setLogTime, and FileAppender writes getLogTime() under "errtime". The full constructor is the only place that takes the current time, so a caller who wants named fields loses the automatic stamp.

What I want is a third route that names every field and still ends in one call that produces a complete event. I will add a static builder() method on LogEvent that returns a nested Builder. The Builder has one fluent method per field, each returning the builder, and a build() method that produces the LogEvent. Callers then write something like LogEvent.builder().level(3).type(1).tag("Pay").module("order").msg("timeout").build(). Each value sits next to the name of the field it goes into.

I considered making the existing setters return this so they can be chained. That would change the return type of fourteen public methods from void to LogEvent. That is source compatible for the setter calls JsonLogFormatter and FileAppender make, but it is not binary compatible. It also leaves the missing timestamp of the no-argument route untouched. Adding yet another constructor overload that includes className and network would make the positional problem worse: thirteen parameters instead of eleven. A separate builder leaves every existing signature alone.

For build(), I route through the existing full constructor instead of adding a private constructor that copies from the builder. That keeps a single place where logTime is stamped. It also means a builder-made event goes through the same assignments as one built by Logger. After construction, build() applies className and network through their setters, which are the same setters callers use today. If the caller gave a logTime, build() overrides the stamp with setLogTime, which stores the string as given without parsing.

The timestamp semantics need care. The full constructor's doc says the time is taken when the event is built, not when it is written. Because build() calls that constructor, the builder follows the same rule: the time is taken at build(), not when builder() was called. A builder that is filled slowly therefore does not carry a stale time. If logTime was never given, or was given as null, build() keeps the freshly formatted time. An explicit non-null string, for example one read back from stored JSON, replaces it.

Defaults for fields that are never named match the no-argument constructor, with one exception. level and type stay 0, sendNow stays false, duration stays 0 and the Strings stay null, but logTime is always filled. So LogEvent.builder().build() yields level 0 and type 0. The existing comment on the no-argument constructor says such an event never passes AppenderFactory.isUploadable and has no formatter, so it only reaches logcat. The builder does not change that, and I add no validation of level or type. JsonLogFormatter already stores whatever optInt returns, including 0, and I want the builder to accept the same range of values the setters accept.

A builder can be reused. Every build() call creates a new LogEvent through the constructor, so two calls give two independent events with their own timestamps. Mutating the builder afterwards does not touch events already built. The builder is not thread-safe, and nothing suggests it needs to be. Events are built on the calling thread and then handed to appenders.

Some comments need to change along with the code. The class header says fields are set either through the full constructor or through setters; it must name the builder as a third route. The status field's doc says it is filled only by the full constructor or setStatus. After this change the builder also fills it, so that sentence would become false. The full constructor's note about className and network should point out that the builder accepts them together with the rest. No getter, setter or constructor changes signature, so Logger's constructor call and the setter calls in JsonLogFormatter and FileAppender compile and behave as before.

Here is a concrete comparison. Take a network event with level 2, type 4, tag "Pay", module "http", code "504", msg "gateway timeout", sendNow true, duration 3000, className "PayClient" and network "wifi". Under the present lines that takes the eleven-argument constructor with nulls for detail, status and gameID, followed by setClassName("PayClient") and setNetwork("wifi"). Under the new lines a single chain names each of those fields and ends in build(). The result has the same getters returning the same values, and logTime is formatted at the moment of build(). A second example is builder().msg("x").logTime("2020-01-01 00:00:00").build(). It has level 0, type 0, msg "x" and getLogTime() returning exactly "2020-01-01 00:00:00".

A test should pin down a few things. Every builder method must land in the matching getter; a transposed pair inside build() is exactly the bug this change exists to prevent. Without logTime, getLogTime() must be non-null. With a non-null logTime, the value must come back unchanged. className and network must survive build(). Two build() calls on one builder must give distinct objects. An empty builder must give level 0, type 0, sendNow false and duration 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one log event. AppenderFactory reads its level, type and sendNow to choose
- * appenders, and the remaining fields carry the event's content. Fields are set either all at once
- * through the full constructor or one by one through setters.
+ * appenders, and the remaining fields carry the event's content. Fields are set all at once through
+ * the full constructor, by name through the builder returned by builder(), or one by one through
+ * setters.
  */
 package cn.uc.paysdk.framework.log;
 
@@ -42,7 +43,7 @@
     private boolean sendNow;
 
     /**
-     * Filled only by the full constructor or setStatus, with no checks on its value.
+     * Filled only by the full constructor, the builder or setStatus, with no checks on its value.
      */
     private String status;
 
@@ -60,7 +61,7 @@
     /**
      * The time is taken when the event is built, not when it is written, so queued events keep
      * their creation time. className and network are not among the parameters and stay null until
-     * their setters run.
+     * their setters run; the builder accepts them together with the other fields.
      */
     public LogEvent(int logLevel, int logType, String tag, String module, String code, String msg, String detail,
         boolean sendNow, String status, long duration, String gameID) {
@@ -90,6 +91,14 @@
     public LogEvent() {
     }
 
+    /**
+     * Starts a builder that takes every field by name, including className, network and an
+     * optional fixed logTime, and creates the event in one step with build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getLogTime() {
         return logTime;
     }
@@ -205,4 +214,116 @@
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
+
+    /**
+     * Collects the fields of an event by name. Fields that are never given keep the defaults of the
+     * no-argument constructor, except logTime, which build() always fills. The builder can be reused;
+     * every build() call creates a new event.
+     */
+    public static final class Builder {
+
+        private String logTime;
+        private int level;
+        private int type;
+        private String tag;
+        private String module;
+        private String code;
+        private String msg;
+        private String detail;
+        private boolean sendNow;
+        private String status;
+        private long duration;
+        private String className;
+        private String network;
+        private String gameId;
+
+        private Builder() {
+        }
+
+        /**Fixed timestamp, stored as given; when null or not given, build() takes the current time.*/
+        public Builder logTime(String logTime) {
+            this.logTime = logTime;
+            return this;
+        }
+
+        public Builder level(int logLevel) {
+            this.level = logLevel;
+            return this;
+        }
+
+        public Builder type(int logType) {
+            this.type = logType;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder sendNow(boolean sendNow) {
+            this.sendNow = sendNow;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder network(String network) {
+            this.network = network;
+            return this;
+        }
+
+        public Builder gameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        /**
+         * Creates the event through the full constructor, so the timestamp is taken here and not
+         * when the builder was started, unless a non-null logTime was given.
+         */
+        public LogEvent build() {
+            LogEvent event = new LogEvent(level, type, tag, module, code, msg, detail, sendNow, status,
+                duration, gameId);
+            if (logTime != null) {
+                event.setLogTime(logTime);
+            }
+            event.setClassName(className);
+            event.setNetwork(network);
+            return event;
+        }
+    }
 }
